Capture into a caller-supplied image only checks the size before writing the frame straight into the image's int array. A cropped view made with getSubimage passes that check. Its array belongs to the larger parent image, so the frame is smeared across the parent's rows while the view shows the wrong pixels. Other image types fail in other ways: byte-backed images throw ClassCastException, and other int layouts are filled with pixels in the wrong format.

capture should treat any image it cannot fill safely the way it already treats a wrongly sized one. It should leave that image untouched and return a fresh, correct frame.

Today capture(BufferedImage) reuses the caller's image whenever its width and height match the camera's current resolution. It then casts the raster's data buffer to DataBufferInt, takes the backing int[] from getData(), and hands it to camera_capture. That native call fills the array as one contiguous frame of width times height pixels, starting at index 0, in the TYPE_INT_RGB layout createImage uses. The size test is the only thing standing between a caller's image and that raw write.

The size test is not enough. The real precondition is that the image's pixel array is a plain, tightly packed TYPE_INT_RGB frame. Width and height say nothing about the buffer's type, the pixel format, the row stride or where the image's pixels start in the array. The existing comment already admits that a non-int buffer throws ClassCastException. Quieter failures also get through, and they are worse, because they corrupt data without any error.

The clearest case is a sub-image. Suppose a caller has a 640x480 TYPE_INT_RGB image and passes parent.getSubimage(0, 0, 320, 240) while the camera runs at 320x240. The width and height match, and the buffer is a DataBufferInt, so the current code accepts it. But getData() returns the parent's whole 307200-int array, whose rows are 640 ints apart. camera_capture writes 76800 ints from index 0. That covers the first 120 parent rows completely, right half included. Through the sub-image, row 0 shows frame row 0 and row 1 shows frame row 2, so the view shows every other frame row in its top half and stale pixels in its bottom half. A vertical-only crop, such as getSubimage(0, 240, 640, 240) with the camera at 640x240, has the right stride but its pixels start 240 rows into the array. The frame therefore lands in the parent's top half, and the view the caller holds does not change.

The other cases are smaller but of the same kind. A TYPE_3BYTE_BGR image of the right size throws ClassCastException at the cast. A TYPE_INT_BGR image is accepted and gets red and blue swapped. A TYPE_INT_ARGB image is accepted too, and since the native side probably writes pixels with an empty top byte, it probably comes out fully transparent.

The method's contract already points at the fix. Its javadoc says the result may be a different object than the argument and that callers must use the return value. The size-mismatch branch already drops the caller's image and allocates a new one. So the consistent fix is to widen that branch. Whenever the image cannot be filled safely in place, leave it alone and return a fresh image from createImage. I prefer this to the alternatives the code suggests. Throwing a clearer exception would turn the ClassCastException into a different failure, but callers would still have to know which images are acceptable, and it would still not cover the sub-image case unless we checked for it. Converting the frame into the caller's image (capture into a temporary, then copy or draw it) would make every odd image "work", but it would quietly add a full-frame copy to a path meant to avoid allocation. It also does not fit the existing reuse-or-replace design.

I will put the precondition into one small protected static helper, isCaptureCompatible(image, width, height), next to capture. It checks that the image type is TYPE_INT_RGB, which fixes the pixel layout to what camera_capture writes. It checks that the image's width and height equal the requested ones. It checks that the raster's sample model translation is zero in both directions, which rejects child rasters offset into a parent. It checks that the sample model is a SinglePixelPackedSampleModel whose scanline stride equals the width, which rejects horizontal crops. Finally it checks that the data buffer is a DataBufferInt with a single bank, a zero offset and at least width times height elements. Each check answers a specific way the raw write could go wrong, and instanceof guards keep the helper from throwing on unusual rasters.

Making the helper static and protected has a second benefit. A test in the same package can exercise it without a camera attached, because it touches no native state.

Inside capture, I will read the resolution once under the lock into width and height and pass those to the helper. That replaces two separate getWidth() and getHeight() calls in the comparison. The resolution cannot change between the check and createImage, because setCaptureSettings is synchronized on the same object. The null case also gets simpler. Today a null image leads to createImage and then a second, redundant size comparison. With the new condition, image == null short-circuits straight to createImage. The cast to DataBufferInt stays, but it is now guaranteed to succeed. The comment above it changes from warning about ClassCastException to stating the guarantee, because the old text would no longer be true.

The createImage comment gets a short addition saying its images always pass the compatibility check. This matters because capture relies on that. A fresh image from createImage goes straight to the cast without being rechecked, so anyone who later changes the image type in createImage needs to know the two must stay in step. The capture javadoc gets a sentence describing which arguments are reused and which are left untouched and replaced. The "Yields outside the lock" comment is updated to say the compatibility check runs under the lock, since it no longer performs only a size check.

What callers see: a null argument behaves as before, and so does the no-argument capture(). That includes the snapshot-style flow of setCaptureSettings, then capture(), then writing the result. An image previously made by createImage at the current resolution is still reused and returned as the same object. What changes is that incompatible images no longer throw and no longer get corrupted. They come back untouched alongside a new TYPE_INT_RGB image holding the frame. A caller that ignored the return value and relied on its own image being filled was already relying on something the javadoc says not to. Such a caller now sees an unchanged image instead of a garbled one.

Some edge cases need care. The helper checks width and height itself, so the old size mismatch is covered by the same path and the documented behaviour after setCaptureSettings is unchanged. An image whose int array is larger than one frame but otherwise tightly packed from index 0 is accepted. camera_capture writes only width times height ints, so the extra space does no harm. A BufferedImage's raster always has minX and minY of zero, so the sample model translation is the right thing to check for the offset of a child raster. Multi-bank DataBufferInt buffers are rejected, because getData() returns only bank 0 and the write would ignore the layout the image actually uses.

I will use the standard java.awt.image classes SinglePixelPackedSampleModel and WritableRaster, imported next to the existing DataBufferInt import. No other dependency is involved, and none of the native signatures change.

A test should pin down the helper directly. It should return true for a fresh 320x240 TYPE_INT_RGB image at 320x240, and false for the same image checked at 640x480. It should return false for getSubimage(0, 0, 320, 240) of a 640x480 TYPE_INT_RGB parent, which is the stride case, and for getSubimage(0, 240, 640, 240) checked at 640x240, which is the offset case. It should return false for TYPE_INT_ARGB, TYPE_INT_BGR and TYPE_3BYTE_BGR images of the right size. With a camera attached, a test can also check three things: capture(createImage()) returns the same object; capture of a sub-image returns a different object and leaves every parent pixel untouched; and capture of a TYPE_3BYTE_BGR image returns a TYPE_INT_RGB image instead of throwing.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import orc.util.NativeLibraryLoader;
@@ -114,7 +116,8 @@
     public synchronized BufferedImage createImage()
     {
         // Sized from the camera's current resolution, with one int per pixel for camera_capture to
-        // fill.
+        // fill. Such an image always passes isCaptureCompatible, so capture can fill it directly
+        // and reuse it on later calls.
         int width = camera_get_width(ref);
         int height = camera_get_height(ref);
         BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -129,21 +132,25 @@
     /**
      * Fills the given image with one frame, or allocates a new one. The result may be a different
      * object than the argument, so callers must use the return value.
+     *
+     * The argument is reused only if the frame can be written straight into its pixel array (see
+     * isCaptureCompatible). A null image, one of the wrong size or type, or a sub-image that shares
+     * a larger image's buffer is left untouched and a fresh TYPE_INT_RGB image is returned instead.
      */
     public BufferedImage capture(BufferedImage image)
     {
-        // Yields outside the lock. The size check and the native fill below all run under it.
+        // Yields outside the lock. The compatibility check and the native fill below all run under
+        // it.
         Thread.yield();
         synchronized (this) {
-            if (image == null)
+            // Read the resolution once so the check and any new image agree, for example after
+            // setCaptureSettings.
+            int width = getWidth();
+            int height = getHeight();
+            if (image == null || !isCaptureCompatible(image, width, height))
                 image = createImage();
-            // If the size differs from the camera's current resolution, for example after
-            // setCaptureSettings, the caller's image is dropped and a fresh one is made.
-            if (image.getWidth(null) != getWidth() ||
-                image.getHeight(null) != getHeight())
-                image = createImage();
-            // The image must be backed by a DataBufferInt, as TYPE_INT_RGB images from createImage
-            // are. Any other buffer type throws ClassCastException here.
+            // Both isCaptureCompatible and createImage guarantee a single-bank DataBufferInt whose
+            // rows are exactly width ints apart starting at index 0, as camera_capture expects.
             DataBufferInt dbuf = (DataBufferInt) image.getRaster().getDataBuffer();
             int[] buf = dbuf.getData();
             camera_capture(ref, buf);
@@ -151,6 +158,37 @@
         return image;
     }
 
+    /**
+     * Returns true if camera_capture can write a width x height frame straight into the image's
+     * pixel array: a TYPE_INT_RGB image of that size with a single int bank whose rows are exactly
+     * width pixels apart and start at the first element of the array. Sub-images of larger images
+     * and images of other types fail this test.
+     */
+    protected static boolean isCaptureCompatible(BufferedImage image, int width, int height)
+    {
+        if (image.getType() != BufferedImage.TYPE_INT_RGB)
+            return false;
+        if (image.getWidth() != width || image.getHeight() != height)
+            return false;
+
+        WritableRaster raster = image.getRaster();
+        // A child raster (from getSubimage) is offset into its parent's buffer.
+        if (raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0)
+            return false;
+        if (!(raster.getSampleModel() instanceof SinglePixelPackedSampleModel))
+            return false;
+        SinglePixelPackedSampleModel sm = (SinglePixelPackedSampleModel) raster.getSampleModel();
+        if (sm.getScanlineStride() != width)
+            return false;
+
+        if (!(raster.getDataBuffer() instanceof DataBufferInt))
+            return false;
+        DataBufferInt dbuf = (DataBufferInt) raster.getDataBuffer();
+        if (dbuf.getNumBanks() != 1 || dbuf.getOffset() != 0)
+            return false;
+        return dbuf.getData().length >= width * height;
+    }
+
     public synchronized void setCaptureSettings(int width, int height, int fps)
     {
         System.out.println("setting resolution "+width+"x"+height+"@"+fps);
